The multi-column list always shows its rows in the order they were added, and there is no way to order them by one of the columns, such as by name or by dosage. A longer list in the status screen becomes hard to scan. Callers should be able to sort by any column, ascending or descending, and toggle the direction as a column heading tap would. Number-like texts should sort by value, so "9" comes before "10". Rows added while a sort is active should land in place. Rows with missing column texts must still show blanks and sort predictably.

Today `multi_column_adapter` is a thin layer over `ArrayAdapter`. It builds a row of weighted TextViews once per inflated view, then fills them from `ColumnTexts` on every `getView`. Rows appear in whatever order the backing list holds. The only override that touches the list is `add`, and it simply calls `super.add`. So the order on screen is insertion order, and the adapter has no idea that its items carry column values that could be ordered. A caller that wants the medicine list ordered by name or dosage has to sort its own source list before adding. It would also have to sort again whenever items arrive later.

The need comes from the adapter's own job. It is the thing that knows an item is a set of column texts. It should also know how to order those texts. Putting ordering here means every screen that uses a multi-column list gets it, instead of each fragment writing its own comparator over `ColumnTexts`.

`ArrayAdapter` already has `sort(Comparator)`, which reorders the backing list and notifies the list view. I build on that rather than keeping a second sorted copy of the items. A second copy would have to stay in step with `remove`, `insert` and the remove button, which calls `remove(getItem(holder.row))`. Keeping one list means the remove button stays correct. After a sort, the adapter notifies, `getView` runs again for the visible rows, and `holder.row` is refreshed to the new position, because the existing code already reassigns it on every bind.

The public surface is small. `sortByColumn(column, ascending)` validates the column against `mColumnCount` and throws `IllegalArgumentException` for an out-of-range column, since a silent no-op would hide a caller bug. It records the column and direction and sorts. `toggleSortByColumn(column)` sorts ascending on a new column and flips direction on the current one, which is what a tap on a heading wants. `clearSort` stops keeping order without reshuffling anything. `getSortColumn` and `isSortAscending` let a caller draw an arrow on the right heading. The active column is held in a field that starts at a `NO_SORT` value of -1, so both constructors behave exactly as before until someone asks for a sort.

Keeping the order as rows arrive is the second half. `add` calls `super.add` and then re-sorts when a sort is active. I also override both `addAll` forms the same way, because a caller adding a batch should not get an unsorted tail. When no sort is active, these overrides only call through to `super`, so the fragment that builds the list item by item with `updatedMedicine.add(new multi_column_list_item(name, dosage))` sees no difference at all. I leave `insert(item, index)` alone. A caller who names an index is asking for that spot, and overriding it to re-sort would make the index meaningless. The next sort or add puts it in order anyway.

The comparison is where care is needed. The obvious choice, a plain case-insensitive string compare, gets numbers wrong: "10", "100", "9" would be the ascending order of three dosages. So texts that both parse as numbers with `Double.parseDouble` after trimming compare by value. Mixing numeric and text comparison pairwise is a trap, though. With "9", "10" and "1a", numeric compare gives 9 below 10. Text compare puts "10" below "1a", because '0' sorts before 'a'. Text compare also puts "1a" below "9". That is a cycle, and a merge-based sort can reject such a comparator outright. So I split the values into two classes. Numbers come before non-numbers, numbers are ordered by value, and non-numbers are ordered by `compareToIgnoreCase` with a case-sensitive `compareTo` as the tie-break. Each class is totally ordered, and the classes are ordered against each other, so the whole thing is transitive. Descending is done by swapping the arguments rather than negating the result. This reverses the whole order, so text rows come first and numbers follow from largest to smallest.

Missing texts need the same rule for display and sorting. Right now `getView` wraps `setText(getItem(position).ColumnTexts[i])` in a catch-all. A short array, a null `ColumnTexts` or a null item all end in an exception and a blank column. The comparator needs the same answer without throwing for every short row. So I pull the rule into one static `columnText(item, column)` helper. It returns "" when the item, its `ColumnTexts` or that entry is missing, and otherwise the entry's text. `getView` uses it too, and the comment above that loop is rewritten to describe the helper instead of the index exception. The visible result is unchanged: a TextView given "" shows the same blank the catch block produced. A null entry also showed blank before, because `setText(null)` empties the view. The helper reads the entry as a `CharSequence` and calls `toString`, which works whether `ColumnTexts` holds strings or other character sequences, as the existing `setText` call implies.

A blank is a non-number, since `parseDouble("")` throws `NumberFormatException`. So in an ascending sort, blank cells come after all numeric cells and first among the text cells. That is predictable and stated in the method comment, which is all the task asks for.

Here is a worked example with three rows added in the order ("B","10"), ("a","9"), ("c","100"). Under the present lines they show as B, a, c and nothing can change that. Under the new lines, `sortByColumn(1, true)` compares 10, 9 and 100 as numbers and shows a, B, c. `sortByColumn(0, false)` compares "B", "a" and "c" ignoring case and shows c, B, a. With column 1 ascending active, adding ("b2","50") re-sorts and places it between B (10) and c (100) rather than at the bottom. A row whose `ColumnTexts` has only one entry sorts on column 1 as "". Ascending, it lands after the three numeric rows.

`sort` notifies the view, and so does `super.add`, so an add under an active sort notifies twice. I accept that rather than toggling `setNotifyOnChange`. `ArrayAdapter.notifyDataSetChanged` probably resets that flag to true, which would override a caller who had turned it off. The cost is one extra rebind of the visible rows.

The comparator is a small static nested class holding the column and direction, and the helpers are static. The sort logic therefore depends only on items, not on adapter state, and can be tested without a context. `ColumnViewHolder` and the layout code are untouched. The class header comment gains one sentence saying rows can be sorted by a column and stay sorted as rows are added.

Tests should pin down several things. Numeric texts order by value ("9" before "10" before "100"). Mixed sets like "9", "10", "1a" sort without error, with numbers first. Descending fully reverses that order. Short and null `ColumnTexts` both sort and display as "". Toggling the same column twice returns to ascending. Adding single items and batches under an active sort keeps order, and after `clearSort` they append at the end again. An out-of-range column throws. One more check is worth having: after a sort, tapping a row's remove button removes the item shown in that row.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that draws each multi_column_list_item as a horizontal row of TextViews, one per
  * column and sized by column weight, with an optional "x" view that removes that row. The columns
  * are built once, when a row view is inflated, and kept in a ColumnViewHolder set as the view's
- * tag. When a view is reused, only the texts and the holder's row index are refreshed.
+ * tag. When a view is reused, only the texts and the holder's row index are refreshed. Rows can
+ * also be sorted by one column, and the adapter keeps that order as rows are added.
  */
 package com.zalrilia.cerf;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class multi_column_adapter extends ArrayAdapter<multi_column_list_item>
 {
@@ -25,6 +29,9 @@
     private final float[] columnWeights;
     private int itemToRemove;
     private final boolean allowRemove;
+    private static final int NO_SORT = -1;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     /**
      * Gives every column weight 1; for example, a columnQty of 3 gives {1,1,1}, so the columns are
@@ -105,15 +112,12 @@
         ColumnViewHolder holder = (ColumnViewHolder) convertView.getTag();
         // a recycled row now shows this position, so the remove button must act on it
         holder.row = position;
+        multi_column_list_item item = getItem(position);
         for (int i = 0; i < mColumnCount; i++) {
             // An item with fewer texts than columns shows blanks; for example, 2 texts in 3
-            // columns throw on index 2, and the third column is set to "". A null ColumnTexts also
-            // blanks every column.
-            try {
-                holder.tvColumns[i].setText(getItem(position).ColumnTexts[i]);
-            } catch (Exception e) {
-                holder.tvColumns[i].setText("");
-            }
+            // columns give "" for the third column. A null ColumnTexts or a null text also blanks
+            // the column. Sorting reads the same texts, so a blank sorts as "".
+            holder.tvColumns[i].setText(columnText(item, i));
         }
         return convertView;
     }
@@ -121,6 +125,106 @@
     @Override
     public void add(@Nullable multi_column_list_item object) {
         super.add(object);
+        // keep an active sort in force, so a new row lands in order instead of at the end
+        resortIfNeeded();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends multi_column_list_item> collection) {
+        super.addAll(collection);
+        resortIfNeeded();
+    }
+
+    @Override
+    public void addAll(multi_column_list_item... items) {
+        super.addAll(items);
+        resortIfNeeded();
+    }
+
+    /**
+     * Orders the rows by the text in the given column and keeps that order as rows are added;
+     * for example, sortByColumn(1, true) puts texts "10", "9", "100" in the order 9, 10, 100.
+     * Texts that read as numbers come first, by value; all other texts follow, ignoring case.
+     * Descending reverses the whole order.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= mColumnCount) {
+            throw new IllegalArgumentException("column " + column + " is not between 0 and " + (mColumnCount - 1));
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        sort(new ColumnComparator(column, ascending));
+    }
+
+    /**
+     * Sorts ascending by the given column, or flips the direction if it is already the sort
+     * column; suited to a tap on a column heading.
+     */
+    public void toggleSortByColumn(int column) {
+        boolean ascending = column != sortColumn || !sortAscending;
+        sortByColumn(column, ascending);
+    }
+
+    /** Stops keeping rows in order; rows keep their current order and new rows go to the end. */
+    public void clearSort() {
+        sortColumn = NO_SORT;
+        sortAscending = true;
+    }
+
+    /** The column rows are kept sorted by, or -1 when no sort is active. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void resortIfNeeded() {
+        if (sortColumn != NO_SORT) {
+            sort(new ColumnComparator(sortColumn, sortAscending));
+        }
+    }
+
+    /**
+     * The text an item shows in a column, or "" when the item, its ColumnTexts or that entry is
+     * missing.
+     */
+    private static String columnText(@Nullable multi_column_list_item item, int column) {
+        if (item == null || item.ColumnTexts == null || column >= item.ColumnTexts.length) {
+            return "";
+        }
+        CharSequence text = item.ColumnTexts[column];
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Numbers before other texts, numbers by value, other texts ignoring case; splitting them this
+     * way keeps the order transitive when a column mixes both.
+     */
+    private static int compareTexts(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    @Nullable
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -133,4 +237,21 @@
         ViewGroup container;
         int row;
     }
+
+    private static class ColumnComparator implements Comparator<multi_column_list_item> {
+        private final int column;
+        private final boolean ascending;
+
+        ColumnComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(multi_column_list_item left, multi_column_list_item right) {
+            String a = columnText(left, column);
+            String b = columnText(right, column);
+            return ascending ? compareTexts(a, b) : compareTexts(b, a);
+        }
+    }
 }
